Every failure in a screen's lifecycle hooks is handled the same fixed way: the message is shown through `HandleException.showWrong`, and for create, resume, pause and activity results the screen is closed. A screen has no say in this. It cannot keep itself open after a recoverable error, such as a failed result from another screen. It also cannot present the error in its own way.

Screens should be able to decide, per failed step, how the error is shown and whether the screen closes. Screens that do not opt in must behave exactly as they do today.

Each lifecycle callback in the base activity wraps its `onAct*` hook in a try/catch, and the catch blocks are written out by hand each time. In `onCreate`, `onResume`, `onPause` and `onActivityResult` the catch prints the stack trace, calls `HandleException.showWrong(BaseAty.this, e.toString())` and then calls `finish()`. In `onBackPressed` and `finish` it prints and shows but does not finish. In `onTouchEvent` it only shows, with no stack trace. The policy is the same in all of them, but it is copied inline, so a subclass cannot change any part of it.

That hurts most in `onActivityResult`. A screen that picks from the album or handles a login callback can get an unexpected result, throw, and be torn down, when the sensible reaction would be a toast and staying open. The class header even states the fixed behaviour as the contract: create, resume, pause and activity results end the activity. So this is a missing option, not a misreading.

What I want is one overridable hook that every one of these catch blocks goes through. It should receive the name of the failed step, the exception, and what the base class would do by default. It returns whether the activity should finish. The default implementation does what the inline code does now: it calls `showWrong` with `e.toString()` and returns the default decision. A subclass that does not override it therefore sees no difference. The subclasses I know of override `onActBackPressed`, `onActTouchEvent`, `onActFinish` and the resume and touch pre-hooks, but none of them has a hook with this new name, so their behaviour is untouched.

I considered a single boolean switch such as "finish on error" that subclasses could flip. It is too coarse. The real need differs by step: a failed `onActCreate` leaves the screen half built and should almost always close, while a failed `onActResult` often should not. Passing the step name lets a subclass keep the default for create and relax it for results in two lines. Passing the default decision as well means an override can defer to the base behaviour for steps it does not care about, with no need to know the table of which steps finish.

The step names are plain string constants on the class: create, resume, pause, activity result, touch, back and finish. Subclasses compare against these constants and never type the literals. Resume covers both `onActResumeBefore` and `onActResume`, because they already share one catch. Keeping them together avoids any change to the nesting with `super.onResume()` in the `finally`.

Each catch site keeps its own `e.printStackTrace()` where it has one today. Touch keeps not printing. That keeps the printed output identical and keeps the printing outside the overridable part, so a subclass cannot accidentally silence it. The site then calls a private helper with the step and its default. It calls `finish()` only if the helper returns true. For create, resume, pause and activity result the default is true. For touch and back it is false. Touch and back now also honour a true answer: a subclass may want a broken back handler to close the screen. With the default answer nothing changes, and after a touch failure the event is still passed to `onActTouchEvent` as before.

The finish step needs special care. `finish()` delegates to `onActFinish()`, and its catch reports the error. If that catch honoured a true answer by calling `finish()` again, a subclass returning true for every step would recurse until the stack overflows whenever `onActFinish` keeps throwing. So for the finish step the hook is still called, and the error is still shown by default, but its return value is ignored. The hook's documentation states that. The existing comment on `onActFinish` stays true: the error paths still call `finish`, which still delegates there.

The hook itself may throw. Today, if `showWrong` throws inside a catch, the exception escapes the callback. But an override is subclass code, and I would rather not let a bug in error handling crash the lifecycle it is trying to protect. The private helper therefore wraps the call. On an exception from the hook it prints that exception and falls back to the default decision. In that fallback case the error is not shown to the user, which I document. Showing it again through `showWrong` could throw a second time for the same reason.

A concrete case: a subclass whose `onActResult` throws `new IllegalStateException("x")`. Under the present lines the user sees `showWrong` with "java.lang.IllegalStateException: x" and the activity finishes. With the new lines and no override, the hook is called with the activity result step, the exception and `true`. It shows the same text and returns `true`, so `finish()` runs. Behaviour is identical. If the subclass overrides the hook to return `false` for that step, the text it chooses is shown and the activity stays open.

Second case: `onActFinish` throws during `finish()`, say from `AlbumChooseActivity`'s `initData` calling `finish()`. Today the stack trace is printed, `showWrong` is shown and the activity stays open. With the new lines the stack trace is printed, and the hook is called with the finish step and `false`. The default shows the same message, and whatever the hook returns, `finish()` is not called again. So the screen stays open exactly as now.

In `onCreate`, `log` is assigned before the try. By the time any catch runs the activity exists, so calling `showWrong` with `BaseAty.this` is as valid as it is today. The helper does not touch `loadingDialog`, `userInfo` or the screen metrics, which may be unset if setup failed early. That is worth noting in the hook's documentation: an override for the create step must not assume those fields are ready.

The header comment currently describes the fixed show-and-finish policy as a fact. I need to reword it to say the policy is the default, routed through an overridable hook that gets the step and may choose whether to finish. The finish step is the exception where the choice is ignored. No other comment becomes false: the resume, pause and touch comments describe ordering with the framework calls, and that does not move.

A test should pin the defaults first. A subclass throwing from each of `onActCreate`, `onActResume`, `onActPause` and `onActResult` must still get `showWrong` and a finished activity. Throwing from `onActBackPressed`, `onActTouchEventBefore` or `onActFinish` must get `showWrong` and stay open, and the touch event must still reach `onActTouchEvent`. Then it should check overrides. Returning false for the activity result step keeps the activity alive. Returning true for the finish step with an `onActFinish` that always throws must not recurse. An override that itself throws must fall back to the default decision for its step.

Nothing outside the class needs to change. `BaseFragment` calls `root.onBackPressed()`, and the passport root calls `onActivityResult(0,0,onWxBundle)` directly. Both paths go through the same catch blocks and keep their current outcomes unless a screen opts in. No protocol, stored data or setting is involved.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the SDK's screens that wraps each lifecycle callback in a try/catch and
- * forwards it to an onAct* hook. A hook's exception is printed and shown through
- * HandleException.showWrong; for create, resume, pause and activity results the activity is also
- * ended through finish. onCreate reads the screen metrics, the shared user info, a loading dialog
+ * forwards it to an onAct* hook. A hook's exception is printed (except for touch events) and then
+ * passed to onActError together with the failed step. By default onActError shows it through
+ * HandleException.showWrong and, for create, resume, pause and activity results, asks for the
+ * activity to be ended through finish; a subclass may override it to show the error its own way
+ * or to decide per step whether to finish. onCreate reads the screen metrics, the shared user info, a loading dialog
  * and ResUtil before it calls onActCreate, so those fields are ready in every later hook. finish
  * is itself routed through onActFinish, the only place super.finish runs.
  */
@@ -60,8 +62,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
-			finish();
+			if (reportActError(STAGE_CREATE, e, true)) {
+				finish();
+			}
 		}
 	}
 
@@ -82,8 +85,9 @@
 			onActResume();
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
-			finish();
+			if (reportActError(STAGE_RESUME, e, true)) {
+				finish();
+			}
 		}
 	}
 
@@ -103,8 +107,9 @@
 			onActPause();
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
-			finish();
+			if (reportActError(STAGE_PAUSE, e, true)) {
+				finish();
+			}
 		}
 	}
 
@@ -124,8 +129,9 @@
 			onActResult(requestCode, resultCode, data);
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
-			finish();
+			if (reportActError(STAGE_ACTIVITY_RESULT, e, true)) {
+				finish();
+			}
 		}
 	}
 
@@ -140,7 +146,9 @@
 			onActTouchEventBefore(event);
 		} catch (Exception e) {
 
-			HandleException.showWrong(BaseAty.this, e.toString());
+			if (reportActError(STAGE_TOUCH, e, false)) {
+				finish();
+			}
 		}
 		return onActTouchEvent(event);
 	}
@@ -160,7 +168,9 @@
 			onActBackPressed();
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
+			if (reportActError(STAGE_BACK, e, false)) {
+				finish();
+			}
 		}
 
 	}
@@ -190,7 +200,42 @@
 			onActFinish();
 		} catch (Exception e) {
 			e.printStackTrace();
-			HandleException.showWrong(BaseAty.this, e.toString());
+			// The answer is ignored here: finishing again would re-enter this method.
+			reportActError(STAGE_FINISH, e, false);
+		}
+	}
+
+	/** Steps passed to onActError to tell which hook failed. */
+	public static final String STAGE_CREATE = "create";
+	public static final String STAGE_RESUME = "resume";
+	public static final String STAGE_PAUSE = "pause";
+	public static final String STAGE_ACTIVITY_RESULT = "activityResult";
+	public static final String STAGE_TOUCH = "touch";
+	public static final String STAGE_BACK = "back";
+	public static final String STAGE_FINISH = "finish";
+
+	/**
+	 * Called when a lifecycle hook throws. The default shows the error through
+	 * HandleException.showWrong and returns finishByDefault, which is true for create, resume,
+	 * pause and activity results and false for touch, back and finish. Return true to end the
+	 * activity through finish; for STAGE_FINISH the answer is ignored. For STAGE_CREATE the
+	 * fields set up in onCreate may not be ready yet.
+	 */
+	protected boolean onActError(String stage, Exception e, boolean finishByDefault) {
+		HandleException.showWrong(BaseAty.this, e.toString());
+		return finishByDefault;
+	}
+
+	/**
+	 * Runs onActError; if it throws, that exception is printed and the default decision is used
+	 * without showing the error again.
+	 */
+	private boolean reportActError(String stage, Exception e, boolean finishByDefault) {
+		try {
+			return onActError(stage, e, finishByDefault);
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			return finishByDefault;
 		}
 	}
 
